The presenter tests cover only what goes wrong. Nothing checks that a picture the local server really serves reaches newBitmap, or that a presenter still works after a failed request. Only the image presenter is tested with a detached view; the banner presenter is not. The banner tests also overwrite the static GlobleConstant.BannerInfoUrl and never put it back, so later tests can inherit a URL that points at a stopped server. The suite should cover a successful picture load, recovery after a failure, and a detached banner view, and it should leave the global setting as it found it.

Today every test here checks a failure or a silence. The recording view appends the names of newDatas, showLoadFailMsg and newBitmap to calls, and each test compares that list exactly. The only test that asks the image presenter for the served picture, base + "a.png", detaches the view right after the request and expects an empty list. So no test shows that RemoteImagePresenter hands over a bitmap when the server answers properly. A presenter that always failed would still pass every check in this class.

That gap matters because the failure assertions lean on the success path. missingPictureReachesShowLoadFailMsg means something only if a picture that exists does not also end in showLoadFailMsg. The detached-view test means something only if an attached view would have received newBitmap for the same URL. Both tests claim more than they prove while the positive case stays untested.

The first addition is a test that attaches the view, loads base + "a.png" and expects calls to be exactly ["newBitmap"]. The name alone is not much evidence, so I also want the bitmap itself. The view's newBitmap now stores its argument in a bitmaps list as well as recording the name, and the test asserts one entry that is not null. I do not assert width or height. The picture that serveOnePicture writes is defined in another test class, and I would only be guessing at its size. How much real decoding the Robolectric graphics layer does is a second reason to leave dimensions out.

The bitmaps field need not be declared before the anonymous view, because the view's methods reach it only when they run. I place it next to calls all the same. The comment above the view says the progress callbacks record nothing and that calls holds only outcomes. That is still true, but it should also say that newBitmap keeps its argument.

Next, a presenter should be usable again after a failure. loadBanner creates a fresh HomePresenter for every call, so a reused presenter is never tested. I add a loadPicture helper that works like loadBanner. It takes the size of calls before the request, calls getRemoteImage, and pumps the main looper until calls has grown. Unlike loadBanner it takes the presenter as a parameter rather than building one, because the point is to ask the same presenter twice. With missing.png and then a.png on one presenter, the list must be ["showLoadFailMsg", "newBitmap"] and bitmaps must hold exactly one entry. If a failure left the presenter in a bad state, the second pump would wait for a callback that never comes, or the order would be wrong.

missingPictureReachesShowLoadFailMsg currently waits with pumpUntil on !calls.isEmpty(). Routing it through loadPicture waits on the same condition when calls starts empty, because calls.size() > 0 is the same test. The helper then serves all three picture tests alike. I also check there that bitmaps is empty. A failure that delivered a bitmap as well as the message would show up in calls already, but the extra line says plainly that a failure hands over no bitmap.

The detached case has the same gap. nothingReachesADetachedView covers only RemoteImagePresenter. HomePresenter takes its view through attachView in exactly the same way, and it probably shares the detachView contract with the image presenter through a common base, so the banner path deserves the same test. The new test points BannerInfoUrl at base + "a.png". bannerListFailuresReachShowLoadFailMsg shows that this URL gives showLoadFailMsg for an attached view, so the request is known to produce a callback. The test then calls getDataResults(false), detaches at once, sleeps one second, idles the main looper and expects calls to stay empty. Using a URL whose outcome is already pinned down means the empty list is evidence of the detach, not of a request that simply never finished. It is worth checking that HomePresenter really has detachView; I expect it does.

Then there is the static setting. loadBanner assigns GlobleConstant.BannerInfoUrl before each load, and its comment gives the reason: the presenter reads the static field. Nothing restores it. After bannerListFailuresReachShowLoadFailMsg the field holds base + "list" on a port whose server has stopped. Any later test in the same JVM that builds a HomePresenter without setting the URL would silently hit that dead address.

I could make each banner test reset the field itself. But the new detached banner test assigns it as well, and a try/finally in every test is easy to forget. The cleaner home is the fixture. startBannerServer saves the current value and stopBannerServer writes it back after stopping the server. Restoring in the @After method means it happens even when an assertion fails partway through.

Calling server.stop() a second time in stopBannerServer, after bannerListFailuresReachShowLoadFailMsg has already stopped it, is existing behaviour. I leave it alone.

I considered also recording showProgress and hideProgress so the lists would show the full callback order. That would change every expected list to depend on when the presenters report progress, which I cannot settle from here. It is a separate question from the missing success path, so the view keeps ignoring progress.

The header comment and the class Javadoc both describe the suite as failure paths plus one detached view. Both become false once a success test, a reuse test and a second detach test exist. The header also says "the last test detaches", which is no longer accurate with two detaching tests. I reword both to cover success, reuse, detachment for each presenter and the restored URL. The only new library call is assertNotNull from JUnit, which needs one more static import next to assertEquals. Everything else uses what the class already calls: the presenters' attachView, detachView, getRemoteImage and getDataResults, pumpUntil, shadowOf and Thread.sleep.

@@ -1,9 +1,11 @@
 /*
- * Tests the failure paths of HomePresenter and RemoteImagePresenter against a local BannerServer,
- * through a recording IWelcomePage whose callbacks append their names to calls. Each test creates
- * a presenter with the application, attaches the view and asks it to load. It then pumps the main
- * looper until a callback arrives and compares the exact list of callbacks. The last test detaches
- * before the result, so that nothing may reach the view.
+ * Tests HomePresenter and RemoteImagePresenter against a local BannerServer, through a recording
+ * IWelcomePage whose callbacks append their names to calls; newBitmap also keeps its bitmap. Each
+ * test creates a presenter with the application, attaches the view and asks it to load. It then
+ * pumps the main looper until a callback arrives and compares the exact list of callbacks. Besides
+ * the failure paths, a served picture must reach newBitmap, also from a presenter that failed
+ * before. Two tests detach before the result, one for each presenter, so that nothing may reach
+ * the view. The static BannerInfoUrl is restored after every test.
  */
 package com.cc.chiChaoKeJi.xiniuhui.mvp.presenter;
 
@@ -32,21 +34,24 @@
 import static com.cc.chiChaoKeJi.xiniuhui.WelcomeActivityTest.pumpUntil;
 import static com.cc.chiChaoKeJi.xiniuhui.WelcomeActivityTest.serveOnePicture;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The presenters' failure paths, and a detached view.
+ * The presenters' failure paths, a picture that loads, and detached views.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PresenterTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<String> calls = new ArrayList<>();
+    private final List<Bitmap> bitmaps = new ArrayList<>();
     private String base;
     private BannerServer server;
+    private String bannerInfoUrl;
 
     /**
      * The progress callbacks record nothing, so calls holds only the data, failure and bitmap
-     * outcomes.
+     * outcomes. newBitmap also keeps its argument in bitmaps, so a test can check what arrived.
      */
     private final IWelcomePage view = new IWelcomePage() {
         public void showProgress() {
@@ -65,11 +70,14 @@
 
         public void newBitmap(Bitmap data) {
             calls.add("newBitmap");
+            bitmaps.add(data);
         }
     };
 
     @Before
     public void startBannerServer() throws Exception {
+        // Tests overwrite the static BannerInfoUrl, so its value is kept for stopBannerServer.
+        bannerInfoUrl = GlobleConstant.BannerInfoUrl;
         server = serveOnePicture(Files.createTempDirectory("banner").toFile());
         base = "http://127.0.0.1:" + server.getPort() + "/banner/";
     }
@@ -77,6 +85,7 @@
     @After
     public void stopBannerServer() {
         server.stop();
+        GlobleConstant.BannerInfoUrl = bannerInfoUrl;
     }
 
     private void loadBanner(String url) throws Exception {
@@ -88,6 +97,14 @@
         HomePresenter presenter = new HomePresenter(app);
         presenter.attachView(view);
         presenter.getDataResults(false);
+        pumpUntil(() -> calls.size() > before);
+    }
+
+    private void loadPicture(RemoteImagePresenter presenter, String url) throws Exception {
+        // Like loadBanner, this waits for one callback beyond those already recorded, but it takes
+        // the presenter, so that one presenter can be asked twice.
+        int before = calls.size();
+        presenter.getRemoteImage(url);
         pumpUntil(() -> calls.size() > before);
     }
 
@@ -105,9 +122,30 @@
     public void missingPictureReachesShowLoadFailMsg() throws Exception {
         RemoteImagePresenter presenter = new RemoteImagePresenter(app);
         presenter.attachView(view);
-        presenter.getRemoteImage(base + "missing.png");
-        pumpUntil(() -> !calls.isEmpty());
+        loadPicture(presenter, base + "missing.png");
         assertEquals(Collections.singletonList("showLoadFailMsg"), calls);
+        assertEquals(Collections.emptyList(), bitmaps);
+    }
+
+    @Test
+    public void pictureReachesNewBitmap() throws Exception {
+        RemoteImagePresenter presenter = new RemoteImagePresenter(app);
+        presenter.attachView(view);
+        loadPicture(presenter, base + "a.png");
+        assertEquals(Collections.singletonList("newBitmap"), calls);
+        assertEquals(1, bitmaps.size());
+        assertNotNull(bitmaps.get(0));
+    }
+
+    @Test
+    public void onePresenterRecoversFromAMissingPicture() throws Exception {
+        // A failed request must not leave the presenter unable to load the next picture.
+        RemoteImagePresenter presenter = new RemoteImagePresenter(app);
+        presenter.attachView(view);
+        loadPicture(presenter, base + "missing.png");
+        loadPicture(presenter, base + "a.png");
+        assertEquals(Arrays.asList("showLoadFailMsg", "newBitmap"), calls);
+        assertEquals(1, bitmaps.size());
     }
 
     @Test
@@ -122,4 +160,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Collections.emptyList(), calls);
     }
+
+    @Test
+    public void nothingReachesADetachedHomeView() throws Exception {
+        // A picture URL would make an attached view get showLoadFailMsg, as the first test shows.
+        // Once the view is detached, not even that failure may reach it.
+        GlobleConstant.BannerInfoUrl = base + "a.png";
+        HomePresenter presenter = new HomePresenter(app);
+        presenter.attachView(view);
+        presenter.getDataResults(false);
+        presenter.detachView();
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.emptyList(), calls);
+    }
 }
